Hosts who open the appointment rules dialog get two rules written for the other side. Rules 3 and 4 of the host list talk about "your gift" being refunded and about the up主 being notified after "you" send an invitation, although the host is the one receiving both. The dialog also settles which list to show when it is built, not when it is opened. Hosts should read rules addressed to them throughout, and each opening should show the list for the user type at that moment. The ordinary user's rules must keep their wording.

The dialog holds two sets of appointment rules and picks one by comparing UserAccount.getUserType() with 1. Type 1 is the host, as the 主播身份 comment says, and every other value falls to the ordinary user. The host list starts well: rule 1 says that the user sends a gift and "you" must answer within 7 days, and rule 2 says that the user's gift goes back to the user's wallet if the video does not happen in time. In both, 您 is the host and 用户 is the other party.

Rules 3 and 4 lose that perspective. Rule 3 opens with the private chat with the user, then says 您跟up主 may choose an extension and that 您的礼物 will be refunded. Rule 4 is character for character the fourth rule of the user list, telling the reader that the up主 will be notified after 您 send an invitation. It looks as if the user text was carried over and only partly adapted. For a host this is wrong about the facts that matter: who can extend, whose gift is refunded and who is contacted.

The second weakness is timing. The constructor calls getData() and gives the result to the adapter there and then, and the header comment admits that the texts do not follow later changes to the user type. An instance built under one type and opened under another shows the wrong party's rules, which is the same kind of mistake as the wording: the reader gets rules meant for someone else. AppointmentRecordActivity, AppointmentSettingActivity and HotAppointmentActivity each construct the dialog from just a context. They probably open it straight away, so today the wording is the more tangible fault, but the dialog should not depend on that habit.

For the timing I move the adapter creation into onStart, which the platform's Dialog runs when a dialog that is not showing gets shown. BaseDialog is probably a subclass of Dialog, given setContentView, findViewById and the rest, and it is worth confirming that it does not narrow onStart in some way. Asking callers to pass the user type or to call a refresh method would spread the responsibility over three activities for no benefit, and the constructor signature can stay exactly as it is. The RecyclerView has to become a field so that onStart can reach it; its layout manager is still set up once in the constructor.

I attach a new adapter on each start rather than changing the list behind an existing one. I would have to check whether the adapter keeps the list it receives or copies it, and a fresh adapter works either way. The cost is five short rows rebuilt on opening, and a reopened dialog starting again from the top of its list, which suits a page of rules. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps its rows; that seems acceptable, since it was never closed.

For the wording I rewrite only the two host rules that are wrong. Rule 3 now has the host and the user choosing the extension, and the user's gift returning to the user's wallet, which agrees with rule 2. Rule 4 now says that when a user sends the host an invitation, customer service and a text message notify the host, and it closes by asking for a timely reply instead of inviting them to send one. The 24 hours, the 7 extra days and the single extension stay as stated.

I also give each role its own method, leaving getData() with just the choice. With both lists in one if/else, a sentence from one side sits easily in the other unnoticed; apart, each reads as a text to one person. The user's five strings move over unchanged, including the doubled 后 in their rule 4, because that side's wording is meant to stay.

Take an instance built while the type is 0 and opened after it becomes 1. Under the present lines the first row is 1.当您送出预约礼物后, the user's text. Under the new ones getData() runs at opening and the first row is the unnumbered hint 在预约记录中右上角的设置中可设置预约礼物. For a host throughout, the last row goes from 4.当您发起邀请后后 to 4.当用户向您发起邀请后.

A test should pin the actual texts, because both lists have five entries and a count cannot tell them apart. It should check that no host rule mentions up主 or 您的礼物, that the user rules match today's strings exactly, that a type other than 0 or 1 still yields the user list, and that dismissing, switching type and showing again swaps the rows.

@@ -1,9 +1,8 @@
 /*
  * Shows a closable dialog that lists appointment rules in a vertical RecyclerView. The constructor
- * inflates the layout and points the close icon at this dialog's onClick. It then hands the list
- * from getData to the adapter once, so the texts are fixed when the dialog is built and do not
- * follow later changes to the UserAccount user type. onClick dismisses the dialog for the close
- * icon and ignores any other view.
+ * inflates the layout and points the close icon at this dialog's onClick. onStart hands a fresh
+ * list from getData to a new adapter, so the texts follow the UserAccount user type each time the
+ * dialog is opened. onClick dismisses the dialog for the close icon and ignores any other view.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -29,6 +28,7 @@
 public class AppointmentFunctionDeclarationDialog extends BaseDialog implements View.OnClickListener {
 
     private final ImageView ivClose;
+    private final RecyclerView recyclerView;
 
     public AppointmentFunctionDeclarationDialog(Context context) {
         super(context);
@@ -40,35 +40,45 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // getData is called only here, so the texts are chosen by the user type at the moment the
-        // dialog is created.
-        AppointmentFunctionDeclarationDialogAdapter appointmentFunctionDeclarationDialogAdapter = new AppointmentFunctionDeclarationDialogAdapter(getContext(), getData());
-        recyclerView.setAdapter(appointmentFunctionDeclarationDialogAdapter);
+        // dialog is opened.
+        recyclerView.setAdapter(new AppointmentFunctionDeclarationDialogAdapter(getContext(), getData()));
     }
 
     private List<String> getData() {
-        List<String> dataList = new ArrayList<>();
         // User type 1 gets five texts: an unnumbered hint followed by rules 1 to 4. Any other
         // value gets rules 1 to 5.
-        if (UserAccount.getUserType() == 1) {
-            //主播身份
-            dataList.add("在预约记录中右上角的设置中可设置预约礼物");
-            dataList.add("1.当用户送出预约礼物后，您需要在7日内确定是否接受用户的邀请，无回复或者拒绝，用户的礼物将直接以送出时的金币金额直接退回用户钱包中。");
-            dataList.add("2.您接受邀请后7日内必须完成与用户的视频；未在7日内完成，用户的礼物也将被退回用户的钱包。");
-            dataList.add("3.时效期剩余24小时在与用户的私信中您跟up主可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与up主如未在24小时内视频，您的礼物将会被退回去钱包。");
-            dataList.add("4.当您发起邀请后后，平台将会有专属客服和短信通知up主进行回应。请放心邀请。");
-        } else {
-            //用户身份
-            dataList.add("1.当您送出预约礼物后，UP主会在7日内确定是否接受您的邀请，无回复或者拒绝，您的礼物将直接以您送出时的金币金额直接退回您的钱包中。");
-            dataList.add("2.up主接受邀请后7日内必须完成与您的视频；未在7日内完成，您的礼物也将被退回您的钱包。");
-            dataList.add("3.时效期剩余24小时在与up主的私信中您跟up主可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与up主如未在24小时内视频，您的礼物将会被退回去钱包。");
-            dataList.add("4.当您发起邀请后后，平台将会有专属客服和短信通知up主进行回应。请放心邀请。");
-            dataList.add("5.礼物预约后视频通话依然要按主播单价来支付通话");
-        }
+        return UserAccount.getUserType() == 1 ? getHostRules() : getUserRules();
+    }
+
+    //主播身份
+    private List<String> getHostRules() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add("在预约记录中右上角的设置中可设置预约礼物");
+        dataList.add("1.当用户送出预约礼物后，您需要在7日内确定是否接受用户的邀请，无回复或者拒绝，用户的礼物将直接以送出时的金币金额直接退回用户钱包中。");
+        dataList.add("2.您接受邀请后7日内必须完成与用户的视频；未在7日内完成，用户的礼物也将被退回用户的钱包。");
+        dataList.add("3.时效期剩余24小时在与用户的私信中您跟用户可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与用户如未在24小时内视频，用户的礼物将会被退回用户的钱包。");
+        dataList.add("4.当用户向您发起邀请后，平台将会有专属客服和短信通知您进行回应。请及时回应。");
+        return dataList;
+    }
+
+    //用户身份
+    private List<String> getUserRules() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add("1.当您送出预约礼物后，UP主会在7日内确定是否接受您的邀请，无回复或者拒绝，您的礼物将直接以您送出时的金币金额直接退回您的钱包中。");
+        dataList.add("2.up主接受邀请后7日内必须完成与您的视频；未在7日内完成，您的礼物也将被退回您的钱包。");
+        dataList.add("3.时效期剩余24小时在与up主的私信中您跟up主可以选择是否延期（延长7天）只可延长一次，不操作或选择否意味着您与up主如未在24小时内视频，您的礼物将会被退回去钱包。");
+        dataList.add("4.当您发起邀请后后，平台将会有专属客服和短信通知up主进行回应。请放心邀请。");
+        dataList.add("5.礼物预约后视频通话依然要按主播单价来支付通话");
         return dataList;
     }
 
